Action methods on annotated routes can receive a path variable only as a String. If the annotated parameter is declared as an int, a long, Integer or Long, the value from the URL is dropped and null is passed, which a primitive parameter cannot take at all. Ids in URLs are mostly numbers, so each action has to parse them itself. Path variables should arrive as numbers when the parameter is declared with one of those four types. A URL whose value does not fit the type should answer 404, ajax routes included, before the precheck or the action runs.

The argument filling in `executeExtAction` goes through the declared parameter types and lets the first matching branch win. The branch for path variables asks for three things at once: the type is String, the parameter carries a path variable name, and `params` is not null. A parameter declared as long with a perfectly good annotation fails the first condition and lands in the last branch, which assigns null. The name has been read from the annotation by then and the value is probably sitting in the map, so nothing but the type test stands in the way.

Take a route with a variable `id` and the value "42". Under the present lines a String parameter gets "42", a Long parameter gets null, and a long parameter also gets null in the argument array, which reflection refuses to unbox, so the call fails before the action body starts. With the new lines the String parameter still gets "42", while both the Long and the long parameter get the number 42. The silent null for Long is the nastier case, because the action simply behaves as if no id had been given.

I drop the String condition from that branch and hand the value and the declared type to a small conversion helper. It returns a String untouched, parses for int, Integer, long and Long, and returns null for any other type. That last part keeps an annotated parameter of, say, a date type exactly where it is today. A String parameter without the annotation also still gets null, since the name is still required.

I limit the types to the whole numbers because ids are the obvious need. A generic converter, for instance the one Struts uses to populate forms, is tempting, but such converters may fall back to a default when parsing fails, and an id that quietly becomes 0 is worse than no conversion. Plain `Integer.valueOf` and `Long.valueOf` give a clear failure for text such as "abc", for an empty value and for a number out of range: "3000000000" does not fit an int but does fit a long.

That failure needs an answer of its own. If the parse error escaped from `executeExtAction`, the user would get a server error for what is really an address that names nothing. Returning early from there with a 404 does not work well either, because a null result is also what a precheck returns when the action should go on. So I check the values in `processActionPerform`, right after `params` is read and before the precheck flag is even declared. If any annotated value does not convert, the response gets `SC_NOT_FOUND` and the method returns null, so Struts forwards nowhere.

The check has to look at both methods. A precheck can take the same variable under a different type than the main method, so checking just the main one would leave a parse error possible later. For "/abc" bound to a long on either side, neither method runs. The check uses the same conversion helper as the argument filling, so the two cannot disagree about what fits. Ajax routes get the same plain 404; a localized error object would need a new message text, and the status already says enough.

One gap stays as it is. If the annotation names a variable that the map does not contain, the value is null and the conversion passes null on, which a primitive parameter still cannot accept. That is a mistake in the action's own declaration rather than in the URL, so a 404 would only hide it. The comment above the loop speaks of unlisted types getting null, so it needs a sentence about the conversion.

A test should pin down "42" for all five parameter types, "abc" and an empty value for a long giving 404 with neither method invoked, "3000000000" giving 404 for int and the number for long, and a bad value that only the precheck's type rejects. It still has to be checked that the route configuration stores primitive types under the names that `Class.getName` gives, "int" and "long", since the method lookup probably depends on that.

@@ -158,6 +158,14 @@
                 String originalUri = extActionConfig.getMapping() + ".do";
                 request.setAttribute(Globals.ORIGINAL_URI_KEY, originalUri);
                 Map<String, String> params = (Map<String, String>) request.getAttribute(EXT_PATH_VARIABLES);
+
+                // A path variable that does not fit its declared number type means that the URL
+                // names nothing, so neither the precheck nor the method runs.
+                if (!checkPathVariables(method, params)
+                        || (precheckMethod != null && !checkPathVariables(precheckMethod, params))) {
+                    response.sendError(HttpServletResponse.SC_NOT_FOUND);
+                    return null;
+                }
 
                 boolean prechecked = false;
                 // A precheck without a Connection runs first, outside any transaction.
@@ -254,7 +262,7 @@
 
         // Arguments are filled by declared type and the first matching branch wins; a Connection
         // parameter gets the transaction's connection, or null outside one, and unlisted types get
-        // null.
+        // null. Path variables are converted when declared as int, long or their wrappers.
         for (int i = 0; i < parameterTypes.length; i++) {
             Class clazz = parameterTypes[i];
             Annotation[] parameterAnnotations = method.getParameterAnnotations()[i];
@@ -275,10 +283,8 @@
                 parameters[i] = mapping;
             } else if (Connection.class.isAssignableFrom(clazz)) {
                 parameters[i] = connection;
-            } else if (String.class.isAssignableFrom(clazz)
-                    && pathVariable != null
-                    && params != null ) {
-                parameters[i] = params.get(pathVariable);
+            } else if (pathVariable != null && params != null ) {
+                parameters[i] = convertPathVariable(params.get(pathVariable), clazz);
             } else {
                 parameters[i] = null;
             }
@@ -298,5 +304,38 @@
     }
 
 
+    /**
+     * Example: "42" fits a long path variable of the method, "abc" does not.
+     */
+    private boolean checkPathVariables(Method method, Map<String, String> params) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        try {
+            for (int i = 0; i < parameterTypes.length; i++) {
+                for (Annotation annotation : method.getParameterAnnotations()[i]) {
+                    if (annotation instanceof PathVariable && params != null) {
+                        convertPathVariable(params.get(((PathVariable)annotation).value()), parameterTypes[i]);
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for a missing value and for types that path variables do not support.
+     */
+    private Object convertPathVariable(String value, Class<?> type) {
+        if (value == null || type == String.class) {
+            return value;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        }
+        return null;
+    }
+
     private static Logger logger = Logger.getLogger(ExtRequestProcessor.class.getName());
 }
